The share sheet cannot be left with the hardware back key. It is deliberately non-cancelable, so pressing back does nothing at all, and the caller never gets a reply until the user finds the close button. Some games want back to behave like that button: reply with the usual user-close error and dismiss.

This should be an opt-in option, so hosts that rely on today's behaviour see no change. Back should also never produce a second reply while the sheet is already closing because WeChat is not installed.

Today the dialog calls setCancelable(false) at the start of onCreate. The comment next to it says neither the back key nor an outside tap closes the sheet. Only two things end it. One is the click listener, either the close/backView branch or the weChat/textView4 branch. The other is the no-WeChat path, which replies with ERROR_SHARE_TO and posts a dismiss one second later. A player who presses the hardware back key gets no response, and the pending Action stays unanswered. For a bottom sheet that looks like an ordinary dismissable panel, that is an awkward gap. The code already has a well-defined "user closed it" outcome, the ERROR_USER_CLOSE reply, so back only needs to reach that same outcome.

I don't want to simply make the dialog cancelable. A cancel would end the dialog without going through ShareActionResponse, so the caller would never hear about it. Cancelable would also enable outside taps, which the comment rules out on purpose. An OnCancelListener could catch the cancel, but it would also fire for outside touches. The cleaner route is to keep setCancelable(false) and override onBackPressed. Dialog's own onBackPressed only cancels when the dialog is cancelable. So when the dialog is not cancelable, the override is the one place where back does anything, and outside taps stay inert.

It has to be opt-in. The host may depend on the sheet staying put until a real choice is made, so the default remains "back does nothing." I'll add a boolean field closeOnBack, false by default, with setCloseOnBack(boolean) and isCloseOnBack(). Those names are public because callers must use them. The flag is read when back is pressed, not in onCreate, so setting it before or after show() both work. The isLandscape value, by contrast, is fixed at construction.

The close reply is currently inlined in the click listener's first branch as a replyActionError call with ERROR_USER_CLOSE followed by dismiss(). I'll move those two statements into a private closeByUser() method. The close/backView branch and onBackPressed then call the same method. This guarantees the back key produces exactly the same action, tag, code and message text as the close button. The javadoc on the listener says each branch dismisses after replying or forwarding, and that stays true because closeByUser dismisses.

The main edge case is the no-WeChat path. There onCreate calls dismissDialogNoShare and returns before setContentView. The ERROR_SHARE_TO reply goes out immediately, but dismiss waits 1000 ms on the handler. If back were honoured during that second, the caller would get a second reply, ERROR_USER_CLOSE, for the same action. I'll set a shareUnavailable flag at the top of dismissDialogNoShare and have onBackPressed ignore the key while it is set. The sheet then closes through the delayed dismiss exactly as before. This flag exists only to keep the new back path from replying twice. It changes nothing in the no-WeChat flow itself.

When the option is off, or the share is unavailable, the override falls through to super.onBackPressed(). Because the dialog is not cancelable, that still does nothing, so existing behaviour is preserved byte for byte. On newer Android versions, back gestures probably reach the dialog through the back-invoked dispatcher, which in turn calls onBackPressed. That is worth checking on a recent device, but the override point is the same either way.

Two examples. With the option left at its default and WeChat installed, a back press does nothing today and still does nothing afterwards; no reply is sent. With setCloseOnBack(true) and WeChat installed, back today does nothing. Afterwards it calls replyActionError(currentAction.action, currentAction.tag, ERROR_USER_CLOSE, StrUtils.getString(ERROR_USER_CLOSE)) and dismisses, the same as tapping closeImg. With the option on but WeChat missing, back during the one-second window is ignored. The only reply is the ERROR_SHARE_TO one, and the dialog dismisses on the handler as before.

Two comments need updating. The class header says tapping close or back replies with user-close. "Back" there means the backView label, so I'll add a sentence explaining what the hardware back key does under the option. The onCreate comment claims the back key never closes the sheet, which becomes conditional, so I'll reword it to say back closes only when the option is enabled, and outside taps never do.

A test should pin down four things. Pressing back with the option off sends no reply and leaves the dialog showing. Pressing back with it on sends exactly one ERROR_USER_CLOSE reply carrying the stored action and tag, then dismisses. Pressing back in the no-WeChat case yields only the single ERROR_SHARE_TO reply. Tapping closeImg or backView still yields the same reply as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering a WeChat share for one Action. The orientation is read once in the
  * constructor and decides the sheet's size and placement in onCreate. Tapping the WeChat icon or
  * its label forwards the stored action through AppSDK.sendActionFromNative, and tapping close or
- * back replies with a user-close error through ShareActionResponse. If the SDK config says WeChat
+ * back replies with a user-close error through ShareActionResponse. The hardware back key does
+ * nothing unless setCloseOnBack(true) was called, in which case it replies and dismisses the same
+ * way as the close button. If the SDK config says WeChat
  * is not installed, the dialog replies with a share error and dismisses itself a second later
  * without building its views.
  */
@@ -47,6 +49,27 @@
         return landscape;
     }
 
+    /**
+     * Off by default. When on, the hardware back key closes the sheet with the same user-close
+     * reply as the close button. Read at the time of the key press, so it may be set before or
+     * after show().
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Set once the no-WeChat path has replied, so a back press during the delayed dismiss does not
+     * send a second reply.
+     */
+    private boolean shareUnavailable = false;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     public ShareDialog(Action act) {
         super(AppSDK.getInstance().getActContext(), R.style.BottomDialog);
         getLandscape();
@@ -59,8 +82,7 @@
      */
     private final View.OnClickListener clickListener = (view) -> {
         if (view.getId() == R.id.closeImg || view.getId() == R.id.backView) {
-            ShareActionResponse.getInstance().replyActionError(this.currentAction.action, this.currentAction.tag, StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
-            dismiss();
+            closeByUser();
         }
         if (view.getId() == R.id.weChat || view.getId() == R.id.textView4) {
             AppSDK.getInstance().sendActionFromNative(this.currentAction);
@@ -77,8 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so neither the back key nor an outside tap closes it; only the listener
-        // paths or the no-WeChat path end it.
+        // Not cancelable, so an outside tap never closes it and the back key closes it only when
+        // closeOnBack is set (see onBackPressed); otherwise only the listener paths or the
+        // no-WeChat path end it.
         setCancelable(false);
         if (!AppSDK.getInstance().getSdkConfig().isWeChatInstalled) {
             dismissDialogNoShare();
@@ -113,6 +136,7 @@
 
     //无法分享时回调错误并延时关闭
     private void dismissDialogNoShare() {
+        shareUnavailable = true;
         // The error reply goes out at once; the 1000 ms delay only postpones the dismiss.
         ShareActionResponse.getInstance().replyActionError(this.currentAction.action, this.currentAction.tag, StrConst.ERROR_SHARE_TO, StrUtils.getString(StrConst.ERROR_SHARE_TO));
         handler.postDelayed(new Runnable() {
@@ -137,6 +161,21 @@
         backView.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The no-WeChat path has already replied and will dismiss on its own.
+        if (!closeOnBack || shareUnavailable) {
+            super.onBackPressed();
+            return;
+        }
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        ShareActionResponse.getInstance().replyActionError(this.currentAction.action, this.currentAction.tag, StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
+        dismiss();
+    }
+
     private void getLandscape() {
         landscape = AppSDK.getInstance().getActContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
